Tapping the receive button in the new-user gift dialog before the live has loaded does nothing the user can see, and the tap is lost. They have to guess that another tap is needed later.

Such a tap should count. The button should look unavailable while the dialog waits, and further touches on it should do nothing. Once a live is known, the dialog should set the preference, open the stream and dismiss, as it does today for a later tap. Closing the dialog must cancel the wait, and recreating the screen must not lose it.

The receive button's handler logs MainPageTestClickEvent and then does everything else inside pendingLive?.let. The pendingLive field starts as null and is only assigned in the observer on viewModel.getNewUserLive(). A tap that comes before the first emission therefore reaches the analytics call and stops there. The observer, for its part, only stores the value, so nothing remembers that the user has already asked for the gift.

This matters because receiving the gift is the purpose of the dialog, and the early moments after it appears are when a quick user taps. The live is probably loaded over the network, so the gap can be long enough to notice on a slow connection. The button gives no sign that it is not ready, and the logged click looks the same as one that led to a stream.

The simplest alternative is to keep the button disabled until a live arrives. That avoids the lost tap, but it makes the user watch the button and come back to it, and it changes the dialog's look for everyone who opens it early. Accepting the tap and finishing the work later asks nothing more of the user. It also keeps the click event at the moment the user actually taps.

So I add a boolean field, receiveRequested, which becomes true when a tap finds no live. The steps that sit in the click handler today move into openPendingLive(), which returns false when pendingLive is null. Otherwise it sets the preference, starts PullStreamActivity, dismisses and returns true, in the same order as now. The click handler calls it and records the request on false, while the observer calls it after storing the value if a request is outstanding.

Take a tap that comes first, followed by a live whose liveId is, say, 42. Under the present lines the tap logs one click, the emission sets pendingLive, and the dialog stays open until a second tap. Under the new lines the tap logs one click and sets receiveRequested to true. The emission then calls openPendingLive(), which starts the stream for 42 and dismisses the dialog, with no second click event.

In the opposite order, the live with liveId 42 arrives and then the user taps. Today that logs the click, calls setShowGiftDialog(true), starts the activity with 42 and dismisses. The new handler logs the click and calls openPendingLive(), which performs the same three calls in the same order. The request flag is false when the emission arrives, so the observer does not open anything by itself. A user who never taps receive is never sent to a stream.

The waiting state needs to be visible, otherwise the early tap still looks ignored. I disable the button and lower its alpha to 0.5. A text such as "please wait" would be clearer, but it would need a localization key that I would have to assume exists. I only touch these two properties when a wait begins or is restored, so the button's normal appearance is left to its layout. Nothing has to re-enable it, because the wait ends either in the stream or with the close button, and both dismiss the dialog.

Disabling the button has one side effect on analytics. At present each tap that gets through throttleClicks() while no live is known logs another click, whereas a disabled button ignores further touches. I think one event per request is the better record, and the task asks for those touches to do nothing. A programmatic performClick() does not check the enabled state, so it would still reach the handler. In that case it logs again and sets a flag that is already true, which is harmless.

The close button needs care. dismiss() schedules a fragment transaction instead of tearing the view down on the spot, so an emission could still reach the observer between the tap on closeBtn and the destruction of the view. With a request outstanding, that would open a stream just after the user declined it. Clearing receiveRequested before dismiss() closes that window. openPendingLive() clears the flag for a similar reason: a second emission in the same short window must not start the activity twice.

Recreation is the other edge case. A rotation during the wait builds a new fragment instance, and a plain field would go back to false. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, where the button is dimmed again if the flag is set. The live itself does not need saving, since the new observer receives the current value from the view model or waits for the next one. I read the bundle only when it is not null, so a view rebuilt on the same instance keeps the field's value.

An emission could also carry null, since pendingLive is nullable and the declared type of the LiveData still has to be checked. Then openPendingLive() returns false and the request stays in place for the next emission, which is what the user would expect. If no live ever arrives, the wait does not end by itself. I considered a time limit, but any number would be arbitrary, and the close button remains usable throughout.

Callers are not affected in how they use the dialog. MainActivity calls show with its supportFragmentManager, and its signature stays as it is. ShellJobs2Test clicks the receive button through its view id, and with a live already known that click leads to the same calls as today. The header comment and the comment on pendingLive both describe the old behaviour of an early tap, so they have to change too.

Tests should pin down the early tap first: click with no live, check that the button is disabled and no activity has started, then emit a live and check the preference, the started activity's id and the dismissal. A second case should close the dialog during the wait, emit, and expect no stream. A third should recreate the activity during the wait and expect the next emission to open the stream. A last one should emit without any tap and confirm that the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog offering a new user a gift, with localized texts and a gift image that is
  * reloaded on every config emission. It keeps the latest new-user live from the activity-scoped
- * view model in pendingLive. The receive button logs a click and, only once a live is known, sets
- * the gift-dialog preference, opens PullStreamActivity for that live's id and dismisses. The close
- * button only dismisses. Rx subscriptions go into disposables, and the impression event is logged
- * after all views are wired.
+ * view model in pendingLive. The receive button logs a click and, once a live is known, sets the
+ * gift-dialog preference, opens PullStreamActivity for that live's id and dismisses. A tap that
+ * comes before any live is remembered in receiveRequested, also across recreation, and the same
+ * steps run as soon as a live arrives. The close button drops a remembered tap and dismisses. Rx
+ * subscriptions go into disposables, and the impression event is logged after all views are wired.
  */
 package app.newuser
 
@@ -47,10 +48,15 @@
     private val pubSubSubscriber: ConfigRepository by inject()
     private val preferenceStorage: PreferenceStorage by inject()
     /**
-     * Stays null until the view model's LiveData emits; while null, the receive button only logs
-     * the click.
+     * Stays null until the view model's LiveData emits; while null, the receive button logs the
+     * click and leaves the rest to the observer through receiveRequested.
      */
     private var pendingLive: NewUserLive? = null
+
+    /**
+     * True from a receive tap that found no live until a live is opened or the dialog is closed.
+     */
+    private var receiveRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return NewUserGiftBinding
@@ -71,6 +77,14 @@
             subTitle.setLocalizedText("rose_gift_subtitle")
             receiveButton.setLocalizedText("popup_gift_cta")
 
+            // A recreated dialog goes on waiting for the live that was asked for before.
+            savedInstanceState?.let {
+                receiveRequested = it.getBoolean(KEY_RECEIVE_REQUESTED)
+            }
+            if (receiveRequested) {
+                showWaiting(receiveButton)
+            }
+
             // Every config emission loads the gift image again, so a config change replaces the
             // badge; the default profile drawable is shown while loading and on error.
             pubSubSubscriber.observeConfig().subscribeBy(onNext = {
@@ -87,20 +101,24 @@
             // destroyed.
             viewModel.getNewUserLive().observe(viewLifecycleOwner) {
                 pendingLive = it
+                // The user has already tapped receive, so no second tap is needed.
+                if (receiveRequested) {
+                    openPendingLive()
+                }
             }
 
             receiveButton.throttleClicks().subscribe {
                 analytics.logAnalyticEvent(MainPageTestClickEvent)
-                // The preference is set before navigation, and dismiss() runs last, only when a
-                // live is pending.
-                pendingLive?.let {
-                    preferenceStorage.setShowGiftDialog(true)
-                    PullStreamActivity.start(requireActivity(), it.liveId)
-                    dismiss()
+                // Without a live the tap is kept, and the observer above finishes the job.
+                if (!openPendingLive()) {
+                    receiveRequested = true
+                    showWaiting(receiveButton)
                 }
             }.addTo(disposables)
 
             closeBtn.throttleClicks().subscribe {
+                // A live that arrives before the view is gone must not open the stream any more.
+                receiveRequested = false
                 dismiss()
             }.addTo(disposables)
         }
@@ -108,7 +126,38 @@
         analytics.logAnalyticEvent(MainPageTestImpressionEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIVE_REQUESTED, receiveRequested)
+    }
+
+    /**
+     * Opens the stream of the pending live and dismisses the dialog. Returns false, without doing
+     * anything, while no live is known.
+     */
+    private fun openPendingLive(): Boolean {
+        val live = pendingLive ?: return false
+        // Cleared first, so that a further emission does not open the stream again.
+        receiveRequested = false
+        // The preference is set before navigation, and dismiss() runs last.
+        preferenceStorage.setShowGiftDialog(true)
+        PullStreamActivity.start(requireActivity(), live.liveId)
+        dismiss()
+        return true
+    }
+
+    /**
+     * Shows that the tap was accepted. The wait always ends with the dialog being dismissed, so
+     * the button is never enabled again.
+     */
+    private fun showWaiting(button: View) {
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+    }
+
     companion object {
+        private const val KEY_RECEIVE_REQUESTED = "receive_requested"
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * Returns the base class's showForResult stream, so callers get the DialogResult rather
